The constructor of `TimeActionControl` does everything inline: it works out the starting date, wires three listeners and lays out the row with two nearly identical constraint blocks. The arithmetic that cuts a time down to the whole minute is also written twice, once there and once in `set`, so the two fallback dates can drift apart. Please simplify this so that each rule is stated once and the constructor reads as a short sequence of steps. Behaviour must not change: same starting date, same fallback in `set`, same layout, same listener order and same events.

The constructor carries four jobs at once. It computes a starting date, connects the calendar panel and the calendar button to the editor, builds the row that holds them, and finally forwards the editor's property changes. None of these is hard, but they sit in one long body, and the lines that say what happens are buried in anonymous classes and constraint arguments.

The clearest duplication is the minute rounding. The constructor builds `new Date( (calendar.getTimeInMillis()/60000L)*60000L)` from a calendar moved back seven days, and `set` builds the same expression from an unmoved calendar when it gets a null date. The two fallbacks differ on purpose in the day, and the comment in `set` says so, but they share the rounding. If someone changes the granularity in one place, the other keeps the old one and nothing points to it.

I want one private method that takes a day offset and returns the present moment, moved by that offset and cut to the minute. The constructor passes -7 through a named constant, and `set` passes 0. That keeps the real difference, the offset, visible at each call, while the rounding lives in one place with a named number of milliseconds per minute.

Two numbers make the equivalence concrete. Suppose the clock reads 1,000,000,000,000 milliseconds. In `set(null)` the present code divides by 60000, drops the fraction and multiplies back, which gives 999,999,960,000. The new method with offset 0 calls `calendar.add` with an amount of zero, which leaves the calendar alone, and then does the same division, so the result is again 999,999,960,000.

For a null default in the constructor at that same clock reading, seven days back with no clock change in between is 999,395,200,000, and rounding gives 999,395,160,000. The new path does the same `add` on `DAY_OF_MONTH` and the same rounding, so it arrives at the same value. Because it still uses calendar days and not a fixed count of milliseconds, a week containing a daylight-saving switch also comes out as before.

One small side effect is that the calendar is now created only when the default is null. Today it is created and moved every time, and the result is thrown away when a default is supplied. A supplied default still goes into the editor as it is, with no rounding, and a non-null argument to `set` is likewise passed on untouched. I do not want to round those, because that would be a change callers could notice.

The second duplication is in the layout. Both `GridBagConstraints` calls use row 0, a span of one by one, no vertical weight, an inset of 5 on the right and no padding. They differ only in column, horizontal weight, anchor and fill. A small private method that takes those four values leaves each `add` call stating just what is particular to the component. It creates a fresh `Insets` on each call, as the current lines do.

For the editor the arguments are column 0, weight 1.0, `NORTHWEST` and `HORIZONTAL`; for the button they are column 1, weight 0.0, `NORTHEAST` and `NONE`. Filled into the shared shape, these give exactly the constraints that stand there now, so the editor still takes the spare width and the button keeps its natural size.

For the listeners I move each registration into its own private method and leave the bodies as they are. I considered a single method for all three, but the constructor would then hide that the row is built before the editor listener is attached. With separate calls the order stays readable: panel, button, row, editor. I keep that order, since the editor listener fires the control's own notifications and there is no reason to start that any earlier.

It is tempting to tidy two further things while moving the code, and I leave both alone. The command check compares strings with `==`, and the comment beside it says it matches only when the panel passes that same instance. Switching to `equals` could make the listener react to events it ignores today. That may be right, but it is a behaviour question and does not belong in a simplification.

The other is the pair of `_dateEditor.getDate()` calls in the button listener. Reading the date once into a local looks harmless, yet `setSelectedDate` may cause the panel to announce a selection, and the panel listener writes a selected date back to the editor. In that case the second read can return something different from the first. Whether the panel really announces programmatic selections would have to be checked, so I keep both reads in their present order.

A few alternatives do not earn their place. A shared utility class for the rounding would be wider than the need, since both uses sit in this class. Named listener classes would add more structure than the short bodies justify. I also stay with anonymous classes in place of lambdas, because the source level the project builds with is something I would have to confirm, and the shorter syntax is not the point here.

All the helpers are private, so callers see no new API, and `set` keeps its signature. The one compile risk is a name that also exists in the superclass with wider access, which Java would reject for a private method. I therefore pick specific names, such as `buildDateRow`, and avoid generic ones like `createUI`; a clash is improbable, and the compiler would report it at once.

A test should pin the two null cases: a control built without a default starts about seven days back on a whole minute, and `set(null)` moves the editor to the present minute, not the week-old one. It should also check that a supplied date with seconds survives unrounded in both paths. For the layout, reading the constraints of both components back from the `GridBagLayout` and comparing all their fields would catch a swapped argument, and changing the editor's date should still reach a listener on the control.

@@ -25,6 +25,10 @@
  */
 public class TimeActionControl extends ActionControl
 {
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  // Without a default date the editor starts this many days from the present moment.
+  private static final int INITIAL_DAY_OFFSET = -7;
+
   private CalendarPopupButton _calButton = new CalendarPopupButton();
   private CalendarPanel _calPanel;
   private DateTimeEditor _dateEditor;
@@ -95,18 +99,28 @@
     _format = format;
     _calPanel = _calButton.getCalendarPanel();
 
-    Calendar calendar = Calendar.getInstance();
-    // The default start is seven days before the present moment.
-    calendar.add(
-      Calendar.DAY_OF_MONTH, -7);
     Date init = defaultDate;
     if( init == null )
-      init = new Date( (calendar.getTimeInMillis()/60000L)*60000L);
+      init = minuteFromNow(INITIAL_DAY_OFFSET);
 
     _dateEditor = new DateTimeEditor(init);
     if( uiFormat != null )
       _dateEditor.setDateFormat(uiFormat);
 
+    listenToCalendarPanel();
+
+    listenToCalendarButton();
+
+    _ui = buildDateRow();
+
+    listenToEditor();
+  }
+
+  /**
+   * Copy a date selected in the calendar to the date entry field.
+   */
+  private void listenToCalendarPanel()
+  {
     _calPanel.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e)
       {
@@ -121,9 +135,11 @@
         }
       }
     });
-
+  }
+
+  private void listenToCalendarButton()
+  {
     _calButton.addActionListener( new ActionListener(){
-
       public void actionPerformed(ActionEvent e)
       {
         // When the calendar opens it shows and selects the date currently in the editor.
@@ -131,18 +147,31 @@
         _calPanel.makeDateVisible(_dateEditor.getDate());
       }
     });
-
-    _ui = new JPanel(new GridBagLayout());
+  }
+
+  private JPanel buildDateRow()
+  {
+    JPanel row = new JPanel(new GridBagLayout());
     // The editor takes all extra width; the calendar button keeps its natural size on the right.
-    _ui.add( _dateEditor,  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                                      GridBagConstraints.NORTHWEST,
-                                      GridBagConstraints.HORIZONTAL,
-                                      new Insets(0, 0, 0, 5), 0, 0));
-    _ui.add( _calButton,   new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                      GridBagConstraints.NORTHEAST,
-                                      GridBagConstraints.NONE,
-                                      new Insets(0, 0, 0, 5), 0, 0));
-
+    row.add( _dateEditor, rowConstraints(0, 1.0, GridBagConstraints.NORTHWEST,
+                                         GridBagConstraints.HORIZONTAL));
+    row.add( _calButton,  rowConstraints(1, 0.0, GridBagConstraints.NORTHEAST,
+                                         GridBagConstraints.NONE));
+    return row;
+  }
+
+  /**
+   * The constraints shared by the components of the single row of this control.
+   */
+  private static GridBagConstraints rowConstraints(int column, double weightx,
+                                                   int anchor, int fill)
+  {
+    return new GridBagConstraints(column, 0, 1, 1, weightx, 0.0, anchor, fill,
+                                  new Insets(0, 0, 0, 5), 0, 0);
+  }
+
+  private void listenToEditor()
+  {
     _dateEditor.addPropertyChangeListener(new PropertyChangeListener()
     {
       public void propertyChange(PropertyChangeEvent e)
@@ -178,11 +207,19 @@
     // A null date, for example a null default on reset, becomes the current time truncated to the
     // minute, not the week-old start date.
     if( date == null )
-    {
-      Calendar calendar = Calendar.getInstance();
-      date = new Date( (calendar.getTimeInMillis()/60000L)*60000L);
-    }
+      date = minuteFromNow(0);
     _dateEditor.setDate(date);
+  }
+
+  /**
+   * The present moment moved by a number of days and truncated to the minute.
+   * @param dayOffset The number of days to move, negative for the past
+   */
+  private static Date minuteFromNow(int dayOffset)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+    return new Date( (calendar.getTimeInMillis()/MILLIS_PER_MINUTE)*MILLIS_PER_MINUTE);
   }
 
   /**
